In the app lock list, every tenth row after the first shows a native ad, but that row is drawn in place of the app that belongs there. The app at list index 10, 20, 30 and so on never appears, so the user cannot see or lock it. The same happens inside search results longer than ten entries. Ads should sit between apps instead of covering them. Every app must appear exactly once with a working switch, and getItem should return the app a row actually shows (nothing for an ad row).

The adapter keeps one list, mApps, and treats the ListView row position and the index into mApps as the same number. getCount returns mApps.size(). getItemViewType marks every position that is a non-zero multiple of ten as TYPE_ADS_VIEW, and getView then returns aHandler.showNativeMedium for that position. No app is shown there. The comment on getItemViewType says so plainly: the ad is rendered in place of the app at that index. Nothing ever shifts the remaining apps down by one, so the app sitting at that index is silently dropped from the screen.

The consequence is concrete. Take eleven installed apps and no search. getCount is 11, rows 0 to 9 show apps 0 to 9, and row 10 is an ad. The eleventh app has no row, no switch and no way to be locked. With twenty-five apps, rows 10 and 20 are ads, and apps 10 and 20 both disappear. Search results go through the same path, because setListItems simply replaces mApps with the filtered slice. A search that matches twelve apps therefore also hides its eleventh match. For an app locker this is worse than cosmetic: the user may be unable to protect an app they can plainly see in their launcher.

The fix is to let ad rows be extra rows. getCount has to include them, and everything that reads mApps by position has to translate the row position into an app index first. I keep the rule for where ads go, every non-zero multiple of ten, so getItemViewType's condition stays as it is. Only its comment, which would otherwise be false, changes.

With ads at rows 10, 20, 30 and so on, the app index for a non-ad row is the position minus the number of ad rows at or before it. That count is position/10, because for a non-ad row it equals the number of non-zero multiples of ten below it. Rows 0 to 9 map to 0 to 9, rows 11 to 19 map to 10 to 18, and rows 21 to 29 map to 19 to 27. I put this in a small private helper, getAppIndex, so getItem and getView share one definition rather than each repeating the arithmetic.

The number of ad rows needs a little more thought. I don't want the list to end on an ad, and I don't want an ad to appear after the last app. Ad k sits at row 10k and has 9k+1 apps before it, so it should exist only when 9k+1 is less than the number of apps n. That gives (n-2)/9 ads for n of at least 2, and none otherwise. Checking the edges: ten apps give 8/9 = 0 ads and ten rows, which is exactly what is shown today. Eleven apps give one ad and twelve rows, with row 11 holding app 10. Nineteen apps give one ad and twenty rows, with row 19 holding app 18. Twenty apps give two ads and twenty-two rows, with row 21 holding app 19. Zero or one app gives no ads. This also lives in a private helper, getAdCount, next to getAppIndex.

I considered keeping getCount as mApps.size() and only turning off the ad type near the end of the list. That would still hide apps in the middle, so it does not address the problem. I also considered stopping the ad type from being returned at all. That removes the ads the code plainly wants, which is not what this fix is for. Inserting rows is the only option that keeps both the ads and every app.

getView then computes appIndex once at the top of the list branch. It uses that value for mApps.get, for the chkStatus lookup that sets the switch state, and for the switch id, which becomes firstindex+appIndex instead of firstindex+position. The click listener needs no change in logic. It already reads the full-list index back from v.getId() and subtracts firstindex to reach mApps. Since the id now encodes the app index rather than the row, that subtraction lands on the right app even below an ad row. Before, a row past an ad pointed at the app it showed, and the hidden one was simply skipped. The comment inside the listener talks about "row 2 has id 7", which now confuses row and app, so I reword it to speak of the app at filtered index 2.

For the search case, take firstindex = 5 and a filtered mApps of twelve apps. Under the present lines, getCount is 12 and row 10 is an ad. The match at filtered index 10, full index 15, never appears. Row 11 shows filtered app 11 with switch id 16. Under the new lines, getCount is 13, row 10 is an ad, and row 11 shows filtered app 10 with switch id 15. Clicking it sets chkStatus[15] and locklist[15] and reads mApps.get(15 - 5), the same app the row displays. Row 12 shows filtered app 11 with id 16, as before.

getItem currently returns mApps.get(position). For a row past an ad that would be the wrong app once ad rows are inserted, and for an ad row it is an app the user never sees. I make it return null for ad rows and mApps.get(getAppIndex(position)) otherwise. This is the one change a caller could notice beyond the visible rows. Code that asks the adapter for the item behind a tapped row now gets the app on that row. For an ad row it gets null rather than a hidden app. getItemId still returns the position, which is what a ListView expects for row identity, so I leave it.

View recycling stays sound. getViewTypeCount is still 2. Ad rows still report TYPE_ADS_VIEW, and app rows still inflate or reuse v2_app_row, so a recycled app row never reaches the ad branch and the reverse cannot happen either. The listener is still attached on every bind before the switch id is set, and setChecked does not trigger an OnClickListener. Binding a recycled switch therefore does not count as a click.

Some things stay untouched. setListItems, lockListItem, chkStatus sizing, getFilterResult, getIndex, getAppData and the two referesh methods all work in full-list indices or on locklist directly, and none of them depends on row positions. AppLockActivity's sequence of lockListItem, setListItems, setIcons and notifyDataSetChanged, and its reading of getArrayCk, therefore behaves exactly as before. referesh and referesh2 index chkStatus with the contact and phone ids, which are probably assigned as full-list indices elsewhere, and they end with notifyDataSetChanged. The redraw then places those apps in their shifted rows automatically.

The file header also describes the ad as sitting "at every tenth position". I adjust that sentence to say the ad goes between apps, and I change "row positions" to app positions where it explains how firstindex feeds the switch ids. Otherwise the header would describe the old overlay behaviour.

A test should pin down several things. An adapter given ten apps has ten rows and no ad type anywhere. With eleven apps it has twelve rows, row 10 is TYPE_ADS_VIEW, and getItem(11) is the eleventh app. With twenty apps, rows 10 and 20 are ads and the last row, 21, maps to app 19. getItem returns null for each ad row. Walking all non-ad rows should yield every app in mApps exactly once and in order. In a filtered case with a non-zero firstindex, the switch id bound on row 11 should equal firstindex + 10.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of installed apps with a lock switch per row and puts a native ad row at every
- * tenth position after the first. Two parallel structures, indexed by position in the full app
- * list, hold the lock state: locklist keeps a package name or "unlock" per app, and chkStatus
- * mirrors it as booleans rebuilt by setListItems. After a search, mApps holds only the filtered
- * slice, and firstindex converts row positions to full-list indices through each switch's view id.
+ * Backs a list of installed apps with a lock switch per row and inserts a native ad row at every
+ * tenth row after the first, between apps rather than over one. Two parallel structures, indexed
+ * by position in the full app list, hold the lock state: locklist keeps a package name or "unlock"
+ * per app, and chkStatus mirrors it as booleans rebuilt by setListItems. After a search, mApps
+ * holds only the filtered slice, and firstindex converts app positions in mApps to full-list
+ * indices through each switch's view id.
  * Contacts and phone are locked and unlocked as a pair through referesh and referesh2.
  */
 package temp.applock.smart;
@@ -70,12 +71,19 @@
 
 	public int getCount()
 	{
-		return mApps.size();
-	}
-
+		return mApps.size() + getAdCount(mApps.size());
+	}
+
+	/**
+	 * Returns the app shown on the given row, or null for an ad row.
+	 */
 	public Object getItem(int position)
 	{
-		return mApps.get(position);
+		if( getItemViewType(position) == TYPE_ADS_VIEW )
+		{
+			return null;
+		}
+		return mApps.get(getAppIndex(position));
 	}
 
 	public long getItemId(int position)
@@ -92,8 +100,8 @@
 	public int getItemViewType(int position) {
 		int type = 0;
 
-		// Positions 10, 20, 30 and so on return the ad type; position 0 never does. getView then
-		// renders an ad there in place of the app at that index.
+		// Positions 10, 20, 30 and so on return the ad type; position 0 never does. Ad rows sit
+		// between apps and take no app's place, so getAppIndex skips them when mapping a row to mApps.
 		if (position != 0 && position % 10 == 0) {
 			System.out.println("inside getItemViewType number " + position);
 			type = TYPE_ADS_VIEW;
@@ -103,6 +111,28 @@
 
 		return type;
 	}
+
+	/**
+	 * Number of ad rows mixed into a list of appCount apps. An ad only sits between two apps, so
+	 * the list never ends on one: 10 apps give none, 11 give one, 20 give two.
+	 */
+	private int getAdCount(int appCount)
+	{
+		if( appCount < 2 )
+		{
+			return 0;
+		}
+		return (appCount-2)/9;
+	}
+
+	/**
+	 * Converts a non-ad row to its index in mApps by skipping the ad rows before it. Example: row
+	 * 11 shows the app at index 10, and row 21 the app at index 19.
+	 */
+	private int getAppIndex(int position)
+	{
+		return position - (position/10);
+	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View result = convertView;
@@ -123,7 +153,8 @@
 			{
 				holder = (AppViewHolder) convertView.getTag();
 			}
-			App app = mApps.get(position);
+			int appIndex = getAppIndex(position);
+			App app = mApps.get(appIndex);
 			System.out.println("here is the printing of app "+app.getTitle());
 			holder.setTitle(app.getTitle());
 			if (mIcons != null && mIcons.get(app.getPackageName()) != null) 
@@ -158,8 +189,8 @@
 						cb.setChecked(true);
 						chkStatus[v.getId()]=true;
 						// The switch id is a full-list index: after a search starting at full
-						// index 5, row 2 has id 7, so locklist and chkStatus use 7 while mApps
-						// uses 7 - 5 = 2.
+						// index 5, the app at filtered index 2 has id 7 whatever row shows it, so
+						// locklist and chkStatus use 7 while mApps uses 7 - 5 = 2.
 						locklist.set(v.getId(), mApps.get(v.getId()-firstindex).getPackageName());
 						Toast.makeText(mContext, mApps.get(v.getId()-firstindex).getTitle()+" Locked", Toast.LENGTH_LONG).show();
 						System.out.println("<<listsize="+locklist.size());
@@ -180,7 +211,7 @@
 					}
 				}
 			});
-			if(chkStatus[(firstindex+position)] == true)
+			if(chkStatus[(firstindex+appIndex)] == true)
 			{
 				holder.chk.setChecked(true);
 			}
@@ -188,7 +219,7 @@
 			{
 				holder.chk.setChecked(false);
 			}
-			holder.chk.setId(firstindex+position);
+			holder.chk.setId(firstindex+appIndex);
 			result = convertView;
 		} else {
 			System.out.println("here inside is else "+position);
